In the new table wizard each column has its own prefix, but only the first column's prefix ever reaches the data field labels. A second column with prefix QTY is still labelled as a continuation of the first column, so the labels say nothing about its content and have to be renamed by hand afterwards.

Every column that has a prefix should get data field labels based on that prefix. Columns sharing a prefix should be numbered on together, and columns without one should keep following the first column as today. Labels must remain unique within the new table and on the page.

The labelling step in the finish code splits on the column index. For index 0 it looks at the column's prefix, makes it unique in the DO's parent and remembers the result in firstFieldName, with its trailing number in lastDigit. For every other index it never looks at the prefix at all: it raises lastDigit, appends it to the stem of firstFieldName, and repeats until the page reports the name as unique. Whatever the user typed as the second or third prefix has no influence on the final label.

That is the whole cause. The value is available through column.getPrefix() on every pass, and the first column already shows what should happen with it. What is missing is the idea that there can be more than one series of labels in a table. One firstFieldName and one lastDigit can only describe a single series, so those two locals are what has to go.

I replace them with a map from prefix to the first label given out for that prefix, and a set of all labels used in this table. A small private method takes the prefix and these two collections and returns the label. If the prefix has no first label yet, it asks TuiUiFunctions.getUniqueName for one, just as the first column does now. If that label is already used in the table, it counts up from the label's trailing number on the same stem, just as later columns do now.

The tempting shortcut is to call getUniqueName with the column's prefix for every column and drop the numbering. I don't trust that. The present code keeps counting lastDigit itself across columns, which suggests that the page does not yet know the labels of the fields being built; they probably reach it only once the command runs. Two columns with the same prefix would then receive the same label. The set of used labels closes that gap without depending on when the page learns about new fields.

I also considered a second map holding the last number per prefix, as a direct generalisation of lastDigit. It isn't needed. Starting again from the first label's number and skipping everything in the used set arrives at the same next free name, because each skipped name is either used in this table or taken on the page. One map less means one thing less to keep in step, and the few extra lookups don't matter for the handful of columns a table has.

It does matter that I keep the stem of the first label rather than the most recent one. stripTrailingDigits treats leading zeros specially, so the stem taken from a later label can differ from the stem of the first. Tables where all columns share one prefix must come out exactly as they do today, and always deriving the stem from the series' first label guarantees that.

Take the prefixes NAME1, QTY and an empty one, on a page where none of these names is taken, and assume getUniqueName hands back a free name unchanged. Today the first label is NAME1, the second column raises the number to 2 and becomes NAME2, and the third becomes NAME3. With the new code the first is still NAME1. QTY has no first label yet, so it becomes QTY. The empty prefix falls back to the first column's, finds NAME1 used, and becomes NAME2.

Series can also run into each other. With NAME1, NAME1 and NAME2 as prefixes, the first two columns get NAME1 and NAME2. The third starts a series of its own, and the page may well offer NAME2 because it is still free there. The used set catches this, the stem is NAME and the number 2, so the label becomes NAME3. That is also what the present code gives for this input, but here it only holds because of the check against the table's own labels.

Empty prefixes need some care. If the first column has none, its base name still comes from the input-name preference, and the map simply uses that null or empty prefix as the key. Later columns without a prefix look up the first column's prefix and so land on the same key, even if one is null and the other is an empty string. For that fallback I also treat a prefix of only spaces as empty; otherwise a later column that is numbered normally today would suddenly get a label made from spaces.

One small side effect concerns numbers. The trailing number of the first label is parsed today as soon as that label exists. I parse it only when a label really has to be counted on, so a column with an extremely long run of digits no longer fails unless another label must follow it. That seems harmless, and it avoids introducing a new failure for later columns whose prefixes were ignored until now.

Nothing changes for code that opens the wizard. The palette's creation factory passes an editor and a DO adapter to the constructor, and that signature stays. What users will notice is that later columns with a different prefix get different labels than before. I still have to check what the column page fills in as default prefixes, since those now count too. Prefixes are compared exactly as entered, so names differing only in case form separate series, and whether the page accepts such labels side by side also needs checking.

A test should pin down the NAME1, QTY, empty case, the colliding NAME1, NAME1, NAME2 case, and a table whose columns all share one prefix, which must be labelled as before. An empty first prefix followed by QTY is worth having as well, because it exercises the preference and a separate series together. A page that already contains NAME2 should show that numbering skips it. I also add a sentence to the class comment, since the labelling rule is now something a reader will want to know up front.

@@ -6,7 +6,8 @@
  * DO, a matching end-DO and the header and separator fields go into one compound command on the
  * editor's command stack. After that command runs, the new header and separator fields are
  * selected in the design viewer. Both pages are created in addPages and read during finish, so
- * addPages must run first.
+ * addPages must run first. Each data field is labelled from the prefix of its own column; a column
+ * without a prefix continues the labels of the first column.
  */
 package com.ibm.etools.mfseditor.ui.wizards;
 
@@ -37,8 +38,12 @@
 import com.ibm.etools.tui.ui.editors.ITuiEditor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.GraphicalViewer;
@@ -88,8 +93,9 @@
 		// width.
 		int maxWidth = doAdapter.getSize().width;		
 
-		int lastDigit = 0;
-		String firstFieldName = "";
+		// The first label given out for each prefix, and all data field labels of this table.
+		Map firstLabels = new HashMap();
+		Set usedLabels = new HashSet();
 		int verticalSpacing = tableSizePage.getVerticalSpacing();
 		int horizontalSpacing = tableSizePage.getHorizontalSpacing();
 		
@@ -230,40 +236,14 @@
 				attrs.setProtected(true);
 			}
 		/**
-		 * Construct the unique label.  The first field is the first column
-		 * name or prefix.
+		 * Construct the unique label from the column's own prefix.  A column
+		 * without a prefix continues the labels of the first column.
 		 */
-		if (i != 0){
-			// Later columns reuse the first label's stem and count up from its trailing number
-			// until the name is unique in the page. If the first label is "NAME1", the stem is
-			// "NAME" and the next one tried is "NAME2". If it is "FIELD", the trailing number is
-			// -1 and the next one tried is "FIELD0".
-			lastDigit++;
-					String newName = stripTrailingDigits(firstFieldName) + lastDigit;
-					while (TuiUiFunctions.isUniqueName(newName, (ITuiContainer) doAdapter.getParent()) == false){
-						lastDigit++;
-				newName = stripTrailingDigits(firstFieldName) + lastDigit;
-			}
-			mfsField.setLabel(newName);
-		}
-		else {
-			if ((column.getPrefix() == null) || column.getPrefix().equals("")){
-				//there is no prefix or column name
-				mfsField.setLabel(TuiUiFunctions.getUniqueName(column.getPrefix(), doAdapter));
-				// This second setLabel replaces the first, so an empty prefix takes its base name
-				// from the input-name preference, made unique in the parent page.
-				mfsField.setLabel(TuiUiFunctions.getUniqueName(store.getString("com.ibm.etools.mfseditor.ui.preferences.inputName"), (ITuiContainer) doAdapter.getParent())); //$NON-NLS-1$
-			}
-			else {
-				//there is a prefix or column name
-				mfsField.setLabel(TuiUiFunctions.getUniqueName(column.getPrefix(), doAdapter));
-				// This second setLabel replaces the first, checking uniqueness against the parent
-				// page rather than the DO.
-				mfsField.setLabel(TuiUiFunctions.getUniqueName(column.getPrefix(), (ITuiContainer) doAdapter.getParent()));
-			}
-			firstFieldName = mfsField.getLabel();
-			lastDigit = getTrailingNumber(firstFieldName);
-					}
+		String prefix = column.getPrefix();
+		if ((prefix == null) || prefix.trim().equals("")) {
+			prefix = ((MfsTableColumn) columns.get(0)).getPrefix();
+		}
+		mfsField.setLabel(createDataLabel(prefix, firstLabels, usedLabels));
 		
 		
 			mfsField.setAttributes(attrs);
@@ -401,6 +381,40 @@
 	}
 	
 	/**
+	 * Returns the label for a data field and records it in usedLabels. The first field of a prefix
+	 * gets the prefix made unique in the parent page; an empty prefix takes its base name from the
+	 * input-name preference. Further fields of the same prefix reuse the stem of its first label
+	 * and count up from its trailing number. For example, "NAME1" is followed by "NAME2", and
+	 * "FIELD" by "FIELD0".
+	 */
+	private String createDataLabel(String prefix, Map firstLabels, Set usedLabels) {
+		ITuiContainer page = (ITuiContainer) doAdapter.getParent();
+		String firstLabel = (String) firstLabels.get(prefix);
+
+		if (firstLabel == null) {
+			String baseName = prefix;
+			if ((prefix == null) || prefix.equals("")) {
+				baseName = store.getString("com.ibm.etools.mfseditor.ui.preferences.inputName"); //$NON-NLS-1$
+			}
+			firstLabel = TuiUiFunctions.getUniqueName(baseName, page);
+			firstLabels.put(prefix, firstLabel);
+		}
+
+		String label = firstLabel;
+		// The page may not know the labels of this table yet, so they are checked separately.
+		if (usedLabels.contains(label)) {
+			String stem = stripTrailingDigits(firstLabel);
+			int number = getTrailingNumber(firstLabel);
+			do {
+				number++;
+				label = stem + number;
+			} while (usedLabels.contains(label) || !TuiUiFunctions.isUniqueName(label, page));
+		}
+		usedLabels.add(label);
+		return label;
+	}
+
+	/**
 	 * Returns the number after the stem that stripTrailingDigits keeps, or -1 for null or for no
 	 * trailing digits. For example, "F007" gives 7, "A00" gives 0 and "123" gives 123. A digit run
 	 * beyond int range makes parseInt throw.
